The manifest is fetched from a single server, the one named by `torvetro.paketSunucu` or its default. If that server is down, or answers with something that does not parse as a manifest, the refresh ends there and users keep whatever was published before, even when the operator has a copy hosted elsewhere. Please let operators name a backup server through the system property `torvetro.paketSunucuYedek`, to be asked once when the main one fails. A missing trailing slash in that value should not matter. Installations that do not set it must behave exactly as they do now.

The body makes one attempt. It builds a URL from the `torvetro.paketSunucu` property or its default, passes that with the part file to `PackManager.downloader`, reads the text back, parses it and sets `PackManager.manifestState`. All of that sits under one `catch (Throwable th)` that hands the error to `Q3.a_2.m`. An exception from the download or from `PackManager.parseManifest` therefore skips `setValue`, and there is no second source to turn to.

I want the second attempt to cover parsing as well as the download. A server that is half broken may well deliver a maintenance page as if it were the file. In that case the downloader probably returns normally and the parser is the first to object. If only the download call were guarded, that case would still end the refresh, so text and parsed map are produced together inside the inner `try`, and both are produced again from the backup if either step throws.

The backup gets its own property. Allowing several bases in `torvetro.paketSunucu` looks tempting, but the code that downloads the packs probably reads the same property and would then build broken URLs from a list. A separate name leaves the existing setting with its present meaning. One backup is enough for the need described, and it keeps the flow readable as a try with one fallback instead of a loop with bookkeeping for the last error.

The existing comment says the path is appended directly, so the main base must end with a slash. I leave that rule alone for the main server, because its value is already in use. For the new setting I can be kinder: `backupServer` trims the value and adds the slash when it is missing. A value ending in `mirror` would otherwise yield `mirrorarac3b/manifest.json`, and the mistake would surface only on the day the main server fails. With the slash added it yields `mirror/arac3b/manifest.json`. A value of only spaces becomes empty and counts as not set.

The part file needs care, since both attempts write to the same `file2`. I do not know whether the downloader continues from an existing file, so I must assume it might. Bytes left by the main server must not become the start of the backup's copy, so the file is deleted before the second attempt. For the same reason it is deleted if the backup fails too, so that the next refresh does not hand the main server's download a fragment from the other one. Without a backup the part file is left as it is today.

On errors, the inner handler catches `Exception`, not `Throwable`. Something like an `OutOfMemoryError` says nothing about the server, and it goes straight to the outer handler as before. When no backup is configured the same exception object is rethrown, so `Q3.a_2.m` receives what it receives now. When both attempts fail I still pass on the main server's exception, with the backup's attached as suppressed, because the main failure is the one an operator has to fix first and neither should be lost.

Take a main server that refuses the connection, with a backup that holds a valid manifest. Under the present lines the downloader's exception, probably an `IOException`, reaches `Q3.a_2.m` and `manifestState` keeps its old value. Under the new lines the exception is held, the part file is cleared, the backup's text is fetched and parsed, and `setValue` publishes that map. With the property unset, the same refusal leads to the same exception in the same handler and an unchanged state.

The variable `text` has to hold whichever server's answer was accepted, because later steps work with the accepted text and the part file together. Assigning it in both branches keeps it in step with `file2`. Publication still happens in one place after the attempts, so observers never see a value from an attempt that failed. The class comment currently says any `Throwable` from these steps goes to the handler, which no longer holds for a first failure that the backup makes good, so it needs new wording.

Tests should replace the downloader with a fake that records URLs, if `PackManager` allows that. They should pin down that a working main server means exactly one request, that a throwing main server and an unparsable answer both lead to the backup, and that the part file is absent when the second request starts. They should also check the value without a trailing slash, the blank value, and that a double failure leaves `manifestState` untouched while reporting the main server's exception with the other suppressed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hands the manifest URL and a part file under the pack root to
  * PackManager.downloader. It then parses the resulting text, publishes it on
- * PackManager.manifestState and moves the part file onto the destination. Any Throwable from these
- * steps is caught and passed to Q3.a_2.m, so a failure before setValue leaves manifestState
- * unchanged.
+ * PackManager.manifestState and moves the part file onto the destination. If the download or the
+ * parsing fails with an Exception and a backup server is configured, both are tried once more
+ * against that server. Any Throwable still left after that is caught and passed to Q3.a_2.m, so a
+ * failure before setValue leaves manifestState unchanged.
  */
 package app.torvetro.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class ManifestDownloader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Optional system property naming the server to ask when the main one fails.
+    private static final String BACKUP_SERVER_PROPERTY = "torvetro.paketSunucuYedek";
+
     public final Context $ctx;
     public final File $dest;
     public Object receiver;
@@ -23,6 +27,15 @@
         super(2, continuation);
         this.$ctx = context;
         this.$dest = file;
+    }
+
+    // Returns the backup server base with a trailing slash, or an empty string when none is set.
+    private static String backupServer() {
+        String base = System.getProperty(BACKUP_SERVER_PROPERTY, "").trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     @Override
@@ -56,10 +69,29 @@
             File file2 = new File(rootDir, "manifest.json.part");
             // The server base comes from a system property with a default, and
             // arac3b/manifest.json is appended directly, so the base must end with a slash.
-            PackManager.downloader.invoke(new URL(System.getProperty("torvetro.paketSunucu", "https://downloads.example/") + "arac3b/manifest.json"), file2, new ReportFunctions(25));
-            String text = L3.l_2.I0(file2, kotlin.text.Charsets.UTF_8);
+            String text;
+            Map parseManifest;
+            try {
+                text = fetchText(System.getProperty("torvetro.paketSunucu", "https://downloads.example/"), file2);
+                parseManifest = PackManager.parseManifest(text);
+            } catch (Exception e) {
+                String backup = backupServer();
+                if (backup.isEmpty()) {
+                    throw e;
+                }
+                // Bytes from one server must never be continued with bytes from the other.
+                file2.delete();
+                try {
+                    text = fetchText(backup, file2);
+                    parseManifest = PackManager.parseManifest(text);
+                } catch (Exception e2) {
+                    file2.delete();
+                    // The main server's failure is the one reported; the backup's goes with it.
+                    e.addSuppressed(e2);
+                    throw e;
+                }
+            }
             kotlinx.coroutines.flow.MutableStateFlow stateHolder = PackManager.manifestState;
-            Map parseManifest = PackManager.parseManifest(text);
             // The state is published before the rename, so observers see the new manifest even if
             // moving it to the destination then fails.
             stateHolder.setValue(parseManifest);
@@ -74,4 +106,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Downloads the manifest below the given server base into the part file and returns its text.
+    private static String fetchText(String base, File partFile) throws Exception {
+        PackManager.downloader.invoke(new URL(base + "arac3b/manifest.json"), partFile, new ReportFunctions(25));
+        return L3.l_2.I0(partFile, kotlin.text.Charsets.UTF_8);
+    }
 }
